When a filter is changed so that its expression no longer parses, the filter window only writes a log entry. Applying then goes ahead with the filter's last good values, or without the filter if it never had any, and selecting another filter and coming back loses the unfinished work. The user is never told.

Edits that do not parse should survive switching, renaming and deleting other filters. Apply should refuse while any such filter remains, say which filters are at fault and why, and bring one of them up for correction. A filter with a blank expression should behave as it does today.

The weak spot is addCurrentFilter. It reads the current values, builds an expression, shows it, and lets NotExprFilter.setFilter judge it. If that succeeds, the values go into filters under the name. If it throws ParseException, the catch block logs "Creating filter failed!" and nothing else happens. The method returns void, so its callers have no way to learn that the values were turned away.

For apply this matters most. It saves the selected filter through addCurrentFilter and then starts building copy from whatever filters holds. A rejected edit is simply absent from that map, so the copies are made from the older accepted values, or the filter is missing if it never had any. The expression on display and the values handed over disagree, and only the log knows it.

Switching has the same flaw. selectedItem looks only in filters, so coming back to a filter whose last edit was rejected gives the earlier accepted values to setValues. The user's unfinished work is gone, although all it needed was a small correction.

Take a filter named "A" with accepted values V1, edited to values V2 whose expression the parser refuses. Under the present lines filters still maps "A" to V1 after the edit. Selecting "B" and then "A" shows V1, and apply copies V1. Under the new lines V2 is kept beside V1, selecting "A" again shows V2, and apply stops with a dialog that names "A" and the parser's reason before any copy is started.

I keep the rejected values in a map of their own rather than putting them into filters. The copying in apply runs over everything in filters, and keeping unparseable edits out of it means that what apply copies is never an edit the parser has just refused. A single map with a validity mark on each entry would force every reader of filters to check that mark. With a separate map, only the places that care about unfinished work have to look at it.

The simplest alternative is to let addCurrentFilter return a boolean and have apply stop on false. That covers the selected filter only. If the user breaks "A", moves to "B" and applies, "B" parses and "A" still goes through with its old values unnoticed. Remembering the rejection by name is what lets apply judge all edited filters at once. I also do not want a dialog inside addCurrentFilter, because it is probably reached on every row edit, and a half-built expression would then interrupt the user constantly.

A blank expression needs care. newItem resets the editor and saves straight away, and I do not know whether the parser accepts blank text; that still has to be checked. If it does not, treating it as a fault would make apply refuse for someone who has merely created a filter and not filled it in. So in the catch block a null or blank expression records no rejection and also drops an earlier one under that name. What was accepted before stays in filters, exactly as it does now.

A rejection has to end as soon as it stops being true. On a successful parse the values go into filters and the entry under that name is removed, so correcting "A" from V2 to a parseable V3 leaves filters with V3 and nothing to report. If a second bad edit follows the first, the newer values and reason replace the older ones.

The other operations that work on names must follow. Deleting a filter removes its rejected values too, otherwise apply would go on refusing because of a filter that no longer exists. Renaming moves them to the new name, and anything rejected earlier under the target name is dropped first, since the renamed filter takes that name over. I take the entry out under the old name before touching the new one, so a rename to the same name keeps it. The existing handling of filters in renameItem stays as it is.

I use a LinkedHashMap, for two reasons. It lists the faulty filters in the order in which they were first rejected, which gives a stable dialog, and it accepts a null key in lookups just as the HashMap behind filters does. A TreeMap with natural ordering would throw on a null selection or on deleting a null item, and I would rather not introduce that.

For the reason text I take the message from ParseException and keep only its first line. Messages from such parsers tend to continue with a long list of expected tokens, which belongs in the log, where the whole exception still goes. If there is no message, the dialog shows just the name. The dialog uses JOptionPane with a null parent, in the same way as the fast filter refusal, but with its own title, because TITLE reads "Rename Error" and would mislead here.

After the dialog I want the user to land on something that can be corrected. If the selected filter is among the faulty ones, the selection stays. Otherwise the first faulty one is selected through toolbar.setSelectedItem, which probably leads back into selectedItem and so shows the rejected values. That callback is worth confirming by hand. The selection is changed only after the loop over the entries has finished, so no callback can disturb the iteration.

Returning false is already how apply refuses a fast filter name, so whoever calls it should handle the new refusal in the same way, probably by leaving the window open. The one visible difference is that an apply which used to go through with stale values is now refused. FilterAction constructs the window, passes it an interval and shows it, and none of that is affected. The order of checks in apply also holds: the fast filter name comes first, then saving the current edit, then the check for rejected filters.

A test should use a listener that records its calls. With one filter edited into something unparseable, apply must return false and the listener must hear nothing, both when that filter is selected and when another one is. Reselecting it must bring back the edited values. After a correction, or after deleting it, apply must go through, and after a rename the dialog must use the new name. A new filter left blank must not cause the refusal. The dialog makes this awkward to automate, so the bookkeeping deserves the closest checking.

@@ -5,7 +5,9 @@
  * "filtergui.nameMap", decide which fields each notification type shows and which possible-value
  * UI each field uses. The combo toolbar drives selecting, creating, renaming and deleting filters
  * through the IComboItemsListener callbacks. The FilterRowListener callbacks rebuild the
- * expression text whenever a row is selected or edited.
+ * expression text whenever a row is selected or edited. Edits whose expression does not parse are
+ * kept apart from the accepted filters, and apply() refuses to hand anything over until they have
+ * been corrected or deleted.
  */
 package no.dravivio.client.appl.nl;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -81,6 +84,39 @@
   private boolean deleting = false;
   private final String TITLE = "Rename Error";
   private final String ERROR_MESSAGE = "The Filter name is the same as Fast Filter name, Please rename.";
+  private final String REJECTED_TITLE = "Filter Error";
+  private final String REJECTED_MESSAGE = "These filters are not valid, Please correct or delete them:";
+
+  /**
+   * Latest edits that did not parse, keyed by filter name in the order they were first rejected.
+   * The accepted values of the same filter, if there are any, stay in filters meanwhile.
+   */
+  private Map<String, RejectedFilter> rejectedFilters = new LinkedHashMap<String, RejectedFilter>();
+
+  /**
+   * Field values whose expression was refused by the parser, together with the reason.
+   */
+  private static class RejectedFilter {
+    private final Map<String, Object> values;
+    private final String reason;
+
+    RejectedFilter(Map<String, Object> values, String message) {
+      this.values = values;
+      this.reason = firstLine(message);
+    }
+
+    /**
+     * The parser may list every expected token on further lines. Those are left to the log.
+     */
+    private static String firstLine(String message) {
+      if (message == null) {
+        return "";
+      }
+      String text = message.trim();
+      int end = text.indexOf('\n');
+      return end < 0 ? text : text.substring(0, end).trim();
+    }
+  }
 
   /**
    * Orders keys by plain String order, so TreeMaps list fields alphabetically. Keys that are not
@@ -339,7 +375,9 @@
 
   /**
    * Parsing the expression with NotExprFilter serves as validation. On ParseException the
-   * expression stays displayed, but the stored values under this name are left unchanged.
+   * expression stays displayed and the accepted values under this name are left unchanged, while
+   * the refused values are remembered in rejectedFilters. A blank expression is an unfinished
+   * filter rather than a faulty one, so it is never remembered there.
    */
   private void addCurrentFilter(String name) {
     Map<String, Object> current_filter = getValues();
@@ -350,9 +388,44 @@
     try {
       exprFilter.setFilter(expression);
       filters.put(name, current_filter);
+      rejectedFilters.remove(name);
     } catch (ParseException e) {
       log.error("Creating filter failed!", e);
-    }
+      if (expression == null || expression.trim().length() == 0) {
+        rejectedFilters.remove(name);
+      } else {
+        rejectedFilters.put(name, new RejectedFilter(current_filter, e.getMessage()));
+      }
+    }
+  }
+
+  /**
+   * Tells the user which filters do not parse and why. Unless the selected filter is one of them,
+   * the first one is selected, so that there is something to correct. Returns false, without any
+   * dialog, when no filter is rejected.
+   */
+  private boolean reportRejectedFilters(String selectedName) {
+    if (rejectedFilters.isEmpty()) {
+      return false;
+    }
+
+    StringBuilder text = new StringBuilder(REJECTED_MESSAGE);
+    Iterator<Map.Entry<String, RejectedFilter>> i = rejectedFilters.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry<String, RejectedFilter> entry = i.next();
+      String reason = entry.getValue().reason;
+      text.append("\n").append(entry.getKey());
+      if (reason.length() > 0) {
+        text.append(": ").append(reason);
+      }
+    }
+    JOptionPane.showMessageDialog(null, text.toString(), REJECTED_TITLE, JOptionPane.ERROR_MESSAGE);
+
+    // Done after the loop, because selecting an item may call back into this window.
+    if (!rejectedFilters.containsKey(selectedName)) {
+      toolbar.setSelectedItem(rejectedFilters.keySet().iterator().next());
+    }
+    return true;
   }
 
   private boolean isFastFilter(String filterName) {
@@ -361,8 +434,10 @@
 
   /**
    * A user filter named like a fast filter is refused with a dialog and false is returned.
-   * Otherwise the current edits are saved first, and each filter is copied with its lists cloned
-   * and "filterType" restored, so the listener receives maps in the context's format.
+   * Otherwise the current edits are saved first. If any filter, selected or not, has edits that do
+   * not parse, they are reported, false is returned and the listener is not called. After that
+   * each filter is copied with its lists cloned and "filterType" restored, so the listener
+   * receives maps in the context's format.
    */
   public boolean apply() {
     String itemName = (String) toolbar.getSelectedItem();
@@ -375,6 +450,10 @@
 
     if (itemName != null && itemName.length() > 0) {
       addCurrentFilter(itemName);
+    }
+
+    if (reportRejectedFilters(itemName)) {
+      return false;
     }
 
     HashMap<String, HashMap<String, Object>> copy = new HashMap<String, HashMap<String, Object>>();
@@ -477,6 +556,8 @@
   public void deletedItem(Object item) {
     deleting = true;
     filters.remove(item);
+    // A deleted filter must not keep apply() from succeeding.
+    rejectedFilters.remove(item);
 
     int fastFilterCounter = 0;
     int otherFilterCounter = 0;
@@ -503,10 +584,17 @@
   }
 
   /**
-   * An unknown item name yields a null map for setValues.
+   * Edits that did not parse take precedence over the accepted values, so the user can go on
+   * correcting them. An unknown item name yields a null map for setValues.
    */
   public void selectedItem(Object item) {
-    Map<String, Object> map = filters.get(item);
+    RejectedFilter rejected = rejectedFilters.get(item);
+    Map<String, Object> map;
+    if (rejected != null) {
+      map = rejected.values;
+    } else {
+      map = filters.get(item);
+    }
     setValues(map, deleting);
     deleting = false;
   }
@@ -522,6 +610,13 @@
   public void renameItem(String oldItem, String newItem) {
     Map<String, Object> m = filters.remove(oldItem);
     filters.put(newItem, m);
+
+    // Edits that did not parse follow the filter to its new name and replace any left there.
+    RejectedFilter rejected = rejectedFilters.remove(oldItem);
+    rejectedFilters.remove(newItem);
+    if (rejected != null) {
+      rejectedFilters.put(newItem, rejected);
+    }
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
